The click handling in the box result dialog has become one long nested method. Close, send and open-gift are tangled with the gift request, the report call and the final dismiss. The cast of `callback` to `DialogCloseCallback` is repeated in several places. Most guard conditions are nested several levels deep, so it is hard to see which taps send a gift, which end the flow, and when the report fires.

Each button's action should read on its own, and the callback should be reached in one place. The dialog's behaviour must not change: the same requests, reports, close calls and dismissals, in the same order.

Today `onClick` branches on the view id. The close id just dismisses. The open-gift id casts `callback` to `DialogCloseCallback`, calls `closeDialog` if a callback is set, and dismisses.

The send id carries most of the logic, five levels deep. With no `boxResult` it skips everything and dismisses. When `canSendGift` is not 1, it calls `closeDialog` through the cast and reports. Otherwise, with a callback set, it reads `giftId` and `financeType` and reaches the manager through `closeCallback.controller`. If the gift id is non-empty and `videoInfo` is known, it either launches the login guide with "5" or builds a `SendGiftRequest`, queues it with `HttpManager`, and dismisses `controller.receiveDialog`. It then reports with the same arguments as the other branch. Whatever happened, it finally calls `dismiss()`.

The logic is not wrong, but its shape makes it hard to read and hard to change. The send branch nests a null check, a permission check, a null callback check, a gift-id and video-info check, and an account check. The report call is written out twice with identical arguments, and a comment has to point that out. The cast to `DialogCloseCallback` appears in both send sub-branches, in open-gift and in `onDismiss`. Anyone extending the flow must first work out which of these paths a tap takes.

I want `onClick` to be a plain dispatcher over the three ids, with each button's work in its own private method.
- `onSendClicked` takes the send path up to, but not including, the final dismiss. It returns early with no `boxResult`, ends the flow when `canSendGift` is not 1, otherwise hands off to `sendGift`, and reports once at the end.
- `sendGift` holds the gift-id and `videoInfo` check, the account check with the login guide, the request and the dismiss of `controller.receiveDialog`. Early returns replace the nesting.
- `onOpenGiftClicked` ends the flow.
- A private accessor, `getCloseCallback`, returns `callback` cast to `DialogCloseCallback`. `onDismiss` uses it too.
- `reportSendClick` holds the single report call.

I could keep one method and only flatten it with early returns. That does not work here, because the send branch must always reach the final `dismiss()`. An early return from `onClick` would skip it, and working around that means more flags or a try-finally, which hides the flow again. Splitting the body into a method that returns early, while `onClick` still calls `dismiss()` afterwards, keeps "every click on send ends in dismiss" visible in one line. It also lets the early returns stay honest.

An interface method on `ReceiveDialogCallback` in place of the cast is also out. That marker interface is implemented by `DialogCloseCallback` in another file, and other code may depend on it being empty. Changing it would reach beyond this dialog. A private accessor leaves the marker and the public fields untouched. `ChestResultListener` still creates the dialog, sets `callback`, `closeListener`, `isOpened`, `boxResult` and `anchorInfo`, and fills the view fields exactly as before.

The cast needs care to keep its exceptions the same. Casting a null reference in Java yields null, so `getCloseCallback()` returns null whenever `callback` is unset. The callers' null checks then behave like the old `callback != null` checks. A callback of some other type still throws `ClassCastException` at the same moments as before. In the send path the cast now happens just after the `boxResult` null check, before the `canSendGift` branch. Previously it happened inside whichever sub-branch ran, and only when the callback was non-null. Both sub-branches cast as soon as they run with a non-null callback, and nothing observable happens between the null check and the cast, so the exception surfaces at the same point. With no `boxResult` the accessor is never called, exactly as the old code never cast in that case.

Order of effects matters most.
- Permission branch: the old order is `closeDialog`, then report, then `dismiss()`. The new `onSendClicked` calls `closeDialog` and then `reportSendClick`, and `onClick` dismisses afterwards. Same order.
- Send branch: the old order is request, `receiveDialog.dismiss()`, report, `dismiss()`. In the new code, `sendGift` queues the request and dismisses `receiveDialog`, `onSendClicked` reports, then `onClick` dismisses. Same order.
- Login branch: the old code launches the guide and falls through to the report. The new `sendGift` returns right after launching, so the report still follows in `onSendClicked`.
- Empty gift id or missing `videoInfo`: `sendGift` returns without doing anything, and the report still runs, as before.
- No callback with `canSendGift` equal to 1: nothing is sent and the report runs, as before.

The report keeps reading `anchorInfo.vid`, `isOpened` and `this.boxResult.giftId` from the fields at call time, with the same literal arguments 0, 7, 4 and 2. It reads the field rather than a local copy, so even if `closeDialog` touched `boxResult`, which is probably not the case, the outcome would match today's. The report format is something a server consumes, so its arguments stay exactly as they are.

`sendGift` reads `giftId` and `financeType` from the result passed to it, which is the `boxResult` captured at the start of `onSendClicked`. The old code read the same field at the same point, just before building the request. The request keeps every argument: 1, the gift id, `controller.videoInfo.userId`, "1", "202", the finance type as a string, `controller.videoInfo.vid`, null, a `RoomGiftSendCallback` built from the close callback, two empty strings and false.

In `onDismiss` only the entry changes. Instead of testing `this.callback` and casting inline, it takes `getCloseCallback()` and tests that for null. The gate unlock, clearing `receiveDialog`, `setReady(true)`, the status reset, the delayed message 1000 after 1500 ms and the `onBonusClosed` call with its queue rule all stay line for line. The comment that `onDismiss` does nothing without a callback and reaches the manager through `DialogCloseCallback` stays true.

Some comments move with the code so they remain accurate.
- The note that both send branches report with the same arguments becomes unnecessary, because there is now one report call.
- The login-guide and dismiss-after-queue comments move into `sendGift`.
- The final-dismiss comment in `onClick` now refers to `onSendClicked`.
- The file header gains one sentence saying that each button has its own handler and that every use of `callback` goes through a single accessor.

Two examples show the unchanged behaviour.
- A result with `canSendGift` equal to 0 and a `DialogCloseCallback` set: under the present lines `closeDialog` runs, then the report with `isOpened` mapped to 1 or 2, then `dismiss()`. Under the new lines the call sequence is the same.
- A result with `canSendGift` equal to 1 and an empty `giftId`: today nothing is sent, the report runs and the dialog dismisses. With the new methods, `sendGift` returns at its first check, `onSendClicked` reports and `onClick` dismisses. The outcome is identical.

A test should drive each id through `onClick` with a stub `DialogCloseCallback` and a recording report hook, and assert the exact call order for the cases above. It should also cover the no-`boxResult` case, where only `dismiss()` happens and no cast is attempted. A callback of a foreign type should still throw `ClassCastException` on send with a result, on open-gift and on dismiss. A null callback should make `onDismiss` a no-op.

@@ -2,7 +2,8 @@
  * Result dialog for an opened box. ChestResultListener creates it, shows it, then fills the public
  * view fields and sets boxResult, anchorInfo, isOpened and callback. The view fields are bound in
  * onCreate. The close button only dismisses. The send button either ends the flow or sends the
- * gift, and the open-gift button ends the flow; both of these also dismiss. Every dismissal goes
+ * gift, and the open-gift button ends the flow; both of these also dismiss. Each button has its own
+ * handler, and every use of callback goes through one accessor. Every dismissal goes
  * through onDismiss, which releases the gate, clears the manager's dialog, resets the item and
  * schedules the next one.
  */
@@ -90,71 +91,101 @@
         if (i == R.id.task_bonus_close) {
             dismiss();
         } else if (i == R.id.task_bonus_send) {
-            // With no boxResult, the send button only dismisses.
-            if (this.boxResult != null) {
-                // When canSendGift is not 1, the flow ends through closeDialog. The cast requires
-                // callback to be a DialogCloseCallback, as ChestResultListener sets it; any other
-                // type would throw ClassCastException.
-                if ((this.boxResult.canSendGift != 1)) {
-                    if (callback != null) {
-                        ((DialogCloseCallback) callback).closeDialog();
-                    }
-                    ConfigHelper.reportPelmeNia(anchorInfo.vid, isOpened?1:2, this.boxResult.giftId, 0, 7,
-                            4, 2);
-                } else {
-                    if (callback != null) {
-                        String giftId = this.boxResult.giftId;
-                        int financeType = this.boxResult.financeType;
-                        DialogCloseCallback closeCallback = (DialogCloseCallback) callback;
-                        PelmeNiaManager controller = closeCallback.controller;
-                        // A send needs a non-empty giftId and a known videoInfo. When
-                        // hasValidAccount() returns true, the login guide opens with "5" instead
-                        // of a send.
-                        if (!TextUtils.isEmpty(giftId) && controller.videoInfo != null) {
-                            if (AccountManager2.INSTANCE.hasValidAccount()) {
-                                LoginGuideDialog.launch(controller.activity, "5");
-                            } else {
-                                // The request carries the gift id, the anchor's userId and vid,
-                                // and financeType as a string. RoomGiftSendCallback receives
-                                // closeCallback to handle the reply.
-                                SendGiftRequest request = new SendGiftRequest(
-                                        1
-                                        , giftId
-                                        , controller.videoInfo.userId
-                                        , "1"
-                                        , "202"
-                                        , String.valueOf(financeType)
-                                        , controller.videoInfo.vid
-                                        , null, new RoomGiftSendCallback(closeCallback)
-                                        , ""
-                                        , ""
-                                        , false
-                                );
-                                HttpManager.getInstance().sendMessage(request);
-
-                                // The dialog is dismissed right after the request is queued,
-                                // without waiting for the reply.
-                                LMDialogProxy receiveDialog = controller.receiveDialog;
-                                if (receiveDialog != null) {
-                                    receiveDialog.dismiss();
-                                }
-                            }
-                        }
-                    }
-                    // Both send branches report with the same arguments.
-                    ConfigHelper.reportPelmeNia(anchorInfo.vid, isOpened?1:2, this.boxResult.giftId, 0, 7,
-                            4, 2);
-                }
-            }
-            // Every click on send ends here, whichever branch ran above.
+            onSendClicked();
+            // Every click on send ends here, whichever branch ran in onSendClicked.
             dismiss();
         } else if (i == R.id.task_bonus_open_gift) {
-            // Open-gift ends the flow the same way as a send without permission, then dismisses.
-            if (callback != null) {
-                ((DialogCloseCallback) callback).closeDialog();
-            }
+            onOpenGiftClicked();
             dismiss();
         }
+    }
+
+    /**
+     * Returns callback as a DialogCloseCallback, or null when no callback was set. The cast
+     * requires callback to be a DialogCloseCallback, as ChestResultListener sets it; any other
+     * type throws ClassCastException.
+     */
+    private DialogCloseCallback getCloseCallback() {
+        return (DialogCloseCallback) this.callback;
+    }
+
+    /**
+     * Runs the send button's work before the dialog is dismissed. With no boxResult it does
+     * nothing. When canSendGift is not 1, the flow ends through closeDialog; otherwise the gift is
+     * sent. Both branches report once afterwards.
+     */
+    private void onSendClicked() {
+        OpenBoxRequest.OpenBoxResult result = this.boxResult;
+        if (result == null) {
+            return;
+        }
+        DialogCloseCallback closeCallback = getCloseCallback();
+        if (result.canSendGift != 1) {
+            if (closeCallback != null) {
+                closeCallback.closeDialog();
+            }
+        } else if (closeCallback != null) {
+            sendGift(closeCallback, result);
+        }
+        reportSendClick();
+    }
+
+    /**
+     * Sends the box's gift to the manager's current room. A send needs a non-empty giftId and a
+     * known videoInfo. When hasValidAccount() returns true, the login guide opens with "5"
+     * instead of a send.
+     */
+    private void sendGift(DialogCloseCallback closeCallback, OpenBoxRequest.OpenBoxResult result) {
+        String giftId = result.giftId;
+        int financeType = result.financeType;
+        PelmeNiaManager controller = closeCallback.controller;
+        if (TextUtils.isEmpty(giftId) || controller.videoInfo == null) {
+            return;
+        }
+        if (AccountManager2.INSTANCE.hasValidAccount()) {
+            LoginGuideDialog.launch(controller.activity, "5");
+            return;
+        }
+        // The request carries the gift id, the anchor's userId and vid, and financeType as a
+        // string. RoomGiftSendCallback receives closeCallback to handle the reply.
+        SendGiftRequest request = new SendGiftRequest(
+                1
+                , giftId
+                , controller.videoInfo.userId
+                , "1"
+                , "202"
+                , String.valueOf(financeType)
+                , controller.videoInfo.vid
+                , null, new RoomGiftSendCallback(closeCallback)
+                , ""
+                , ""
+                , false
+        );
+        HttpManager.getInstance().sendMessage(request);
+
+        // The dialog is dismissed right after the request is queued, without waiting for the reply.
+        LMDialogProxy receiveDialog = controller.receiveDialog;
+        if (receiveDialog != null) {
+            receiveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Open-gift ends the flow the same way as a send without permission.
+     */
+    private void onOpenGiftClicked() {
+        DialogCloseCallback closeCallback = getCloseCallback();
+        if (closeCallback != null) {
+            closeCallback.closeDialog();
+        }
+    }
+
+    /**
+     * The single report for a send click, with the same arguments whichever branch ran.
+     */
+    private void reportSendClick() {
+        ConfigHelper.reportPelmeNia(anchorInfo.vid, isOpened?1:2, this.boxResult.giftId, 0, 7,
+                4, 2);
     }
 
     @Override
@@ -184,8 +215,9 @@
     public void onDismiss(DialogInterface dialog) {
         // Does nothing when no callback was set. Otherwise the manager is reached through
         // DialogCloseCallback.
-        if (this.callback != null) {
-            PelmeNiaManager controller = ((DialogCloseCallback) this.callback).controller;
+        DialogCloseCallback closeCallback = getCloseCallback();
+        if (closeCallback != null) {
+            PelmeNiaManager controller = closeCallback.controller;
             DialogLock gate = controller.gate;
             if (gate != null) {
                 gate.unlock(controller);
